The booking details screen for non-package bookings mishandles some launches. If the launch intent carries an empty booking id, the screen opens and asks for a booking with no id, even when a usable booking came along with it. If the passed booking is missing, the screen closes without a word and still finishes its setup. If it has no code, the screen stays open with nothing to fetch. When the screen is recreated, for example on rotation, the old launch copy replaces newer details already loaded.

Use whichever extra really identifies a booking, otherwise show the usual error and close, and keep loaded details across recreation.

The screen has two ways of learning which booking it is for: a "booking_id" string, or a parcelled "booking_data" object whose code serves as the id. onCreate chooses between them by asking whether the extras contain the key, not whether the value behind the key is any good. Everything after that depends on bookingId, because onResume hands it straight to viewModel.fetchMemberBooking. So a wrong decision here is never corrected later; it just turns into a request for nothing.

The first fault follows from containsKey. Take an intent with "booking_id" set to "" and "booking_data" holding a booking whose code is "BK42". Today the first branch matches, bookingId becomes "", the parcelled booking is never looked at, and onResume shows the fetching message and calls fetchMemberBooking(""). The same happens with null if a caller puts a null string under that key. With the new lines the empty id is passed over, the parcelled booking is read, bookingId becomes "BK42", and the fetch goes out for "BK42".

The second fault is in how the failing cases end. An intent with neither extra shows the lbl_something_went_wrong toast and finishes. An intent whose "booking_data" is present but null finishes with no toast, so the user taps a booking and sees a screen flicker away. In both cases finish() only marks the activity as closing, and the method carries on to attach all the observers and binders. A booking with an empty code is not treated as a failure at all: it is pushed into the view model and the later fetch gets an empty id.

The third fault shows up on recreation. The view model comes from ViewModelProvider, so it outlives a configuration change, but onCreate runs again with the same intent and calls populateBooking again with the same parcelled object. Suppose the screen was opened from a "BK42" parcel, the fetch brought back a newer version, and the user then rotates the device. Today the launch copy is pushed over the fetched one, and the user is probably looking at old details until the refetch in onResume answers. If that refetch fails, the old details may well stay. On a screen that deals with payments and statuses, that is misleading.

All three are really one question, namely which booking this launch stands for, so I want one place that answers it. I put that in a small private method, resolveLaunchBooking, which sets bookingId and returns whether it found something usable. onCreate then has a single failure path: show the existing toast, finish, return. A null parcel, a parcel without a code, an empty id with nothing to back it up and an intent with no extras all end the same way, because for the user they are the same situation.

I considered keeping the branches and tightening each condition. That leaves two separate exits to keep in step, and the fall-through from an empty id to the parcel becomes awkward to express with else-if, since the value has to be read before the branch can be chosen. I also considered checking bookingId in onResume instead. That would stop the pointless request but leave an empty screen open, and it would still ignore a parcelled booking that could have been used. The decision belongs where the intent is read.

The order of preference stays as it is: a non-empty "booking_id" wins when both extras are present, and in that case the parcelled booking is not pushed into the view model, just as today. Callers that pass a proper id, or a proper booking alone, get the same bookingId as before. I read the id with getStringExtra and the parcel with getParcelableExtra, both of which return null when the extra or the whole bundle is absent, so the repeated getExtras() checks are no longer needed. The check for a null intent stays.

For recreation I need to know whether the view model already holds details. savedInstanceState is tempting, but it is also non-null after the process has been killed and restored, and then the view model is new and does need the launch copy. Asking viewModel.bookingDetails.getValue() covers both situations. If it is null, nothing has been loaded and the launch booking is worth pushing in; if it is not, the view model has something at least as recent. This holds whether populateBooking fills that stream itself or only the fetch does. I expect that one of them does, which is worth confirming in BookingDetailsViewModel.

When the launch copy is skipped, the new activity instance still gets its content, because a retained LiveData delivers its current value to a newly attached observer. The observers are registered after the booking is resolved, exactly as now, so the first-launch sequence does not change. The refetch in onResume also still runs every time, so a retained booking is refreshed anyway; the difference is only what the user sees until then.

Returning early from onCreate deserves a second thought. An activity that calls finish() in onCreate goes to onDestroy without passing through onResume, so the fetch never runs with an unset bookingId. BookingDetailsOthersStateObserver takes the activity and calls fetchBmsBookingReviews with its bookingId, so not attaching those observers on a closing screen also keeps them from ever working with a missing id. Both viewModel and bookingId remain public under the same names, since that class reads them. On the failure path bookingId is simply left unset.

The extra keys move into two private constants with the same strings, because callers already put those exact keys in their intents. The comments need to follow as well: the class comment says that onCreate reads the booking first and then creates the view model, and it should mention that an unusable intent closes the screen. The note in onResume can now state that bookingId always names a booking by the time it is fetched.

Tests should launch the activity with an empty id plus a booking coded "BK42" and expect bookingId to be "BK42"; with an id and a booking together and expect the id to win; and with a null parcel, a codeless booking and no extras, expecting the toast, isFinishing() and no fetch in each case. A last one should recreate the activity after bookingDetails has received a newer booking and check that populateBooking is not called again, alongside a fresh view model where it is called once.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a non-package booking and sends each user tap to analytics tracking and
  * then to an inherited action, such as voucher download, PNR copy, the payment sheets or the
- * review redirect. onCreate reads the booking from the intent, creates the BookingDetailsViewModel
- * and attaches one observer or binder to each of its LiveData streams. onResume then asks the view
+ * review redirect. onCreate creates the BookingDetailsViewModel, works out from the intent which
+ * booking to show and attaches one observer or binder to each LiveData stream of the view model. An
+ * intent that identifies no booking closes the screen instead. onResume then asks the view
  * model to fetch the booking, and the results arrive through those observers. Payment callbacks
  * either start a tranche payment on the view model or pass the amounts to inherited payment
  * handling. Most handlers read the inherited booking field for its status, so they assume a
@@ -10,6 +11,7 @@
  */
 package com.velbetia.pbo.bookingsv2.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,11 @@
         AmountListener, LocationListener, VouchersListener, IndexListener {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Keys that callers use in the launch intent.
+    private static final String EXTRA_BOOKING_ID = "booking_id";
+    private static final String EXTRA_BOOKING_DATA = "booking_data";
+
     public BookingDetailsViewModel viewModel;
     public String bookingId;
 
@@ -124,26 +131,12 @@
         AnalyticsTracker.firebaseAnalytics.setCurrentScreen(this, "OthersBookingDetailsScreen", "OthersBookingDetailsScreen");
         viewModel = new ViewModelProvider(this).get(BookingDetailsViewModel.class);
 
-        // "booking_id" wins when both extras are present. With only "booking_data", the parcelled
-        // booking is pushed into the view model and its code becomes bookingId, so the later fetch
-        // uses the same id.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras()
-                .containsKey("booking_id")) {
-            bookingId = getIntent().getExtras().getString("booking_id");
-        } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras()
-                .containsKey("booking_data")) {
-            Booking booking = getIntent().getParcelableExtra("booking_data");
-            if (booking != null) {
-                viewModel.populateBooking(booking);
-                bookingId = booking.code;
-            } else {
-                // finish() does not return, so the observers below are still attached during this
-                // call.
-                finish();
-            }
-        } else {
+        if (!resolveLaunchBooking()) {
+            // finish() does not end this method, so return before any observer is attached to a
+            // screen that is already closing.
             ToastUtils.showToast(this, this.getString(StringResources.lbl_something_went_wrong));
             finish();
+            return;
         }
 
         // Each LiveData gets its own observer or binder, and each is tagged with an integer that
@@ -159,6 +152,39 @@
         LiveDataBinder.bind(this, 1, viewModel.bmsReviews, this);
     }
 
+    /**
+     * Sets bookingId from the launch intent. A non-empty "booking_id" wins when both extras are
+     * present. Otherwise the code of the parcelled "booking_data" is used, so the later fetch asks
+     * for the same booking.
+     *
+     * @return false if neither extra identifies a booking; bookingId is then left unset
+     */
+    private boolean resolveLaunchBooking() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+
+        String launchId = intent.getStringExtra(EXTRA_BOOKING_ID);
+        if (!TextUtils.isEmpty(launchId)) {
+            bookingId = launchId;
+            return true;
+        }
+
+        Booking launchBooking = intent.getParcelableExtra(EXTRA_BOOKING_DATA);
+        if (launchBooking == null || TextUtils.isEmpty(launchBooking.code)) {
+            return false;
+        }
+        bookingId = launchBooking.code;
+
+        // The view model survives recreation of the activity, while the intent still carries the
+        // copy from the first launch. Details that are already loaded must not be replaced by it.
+        if (viewModel.bookingDetails.getValue() == null) {
+            viewModel.populateBooking(launchBooking);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -168,7 +194,8 @@
         super.onResume();
 
         // onResume runs after onCreate and again whenever the user returns to this screen, so the
-        // booking is fetched again each time, with a progress message shown first.
+        // booking is fetched again each time, with a progress message shown first. A launch without
+        // a usable id is closed in onCreate and never gets here, so bookingId names a booking.
         showProgress(getString(StringResources.fetching_bookings));
         viewModel.fetchMemberBooking(bookingId);
     }
